The second promo entry's job can run more than once on the same instance. If it is resumed again after it has finished, it reports true a second time, and if its first step fails, a later resumption starts the wait from scratch. A spent instance should be rejected with the IllegalStateException that the step marker's description already promises, so that a stray resumption is not mistaken for a completed wait.

The description of label says that values above 1 end in an IllegalStateException, but nothing in invokeSuspend ever stores such a value. The method switches on label directly, moves it from 0 to 1 just before the delay, and never touches it again. After the delay has resumed the job and it has returned, label is still 1, which is exactly how a job in the middle of its wait looks. The promised rejection is therefore unreachable in normal running.

Two sequences show the effect. Take an instance with label 1 whose delay completes: it returns TRUE and label stays 1. Resume it again with Unit and it returns TRUE again, although no second wait took place. Now take a fresh instance with label 0 that is handed a failed result, for example because it was cancelled before starting. The check at the top of case 0 probably rethrows that failure, and label stays 0, so a later resumption with Unit begins a new 700 ms wait on a job that has already failed. With the new lines label is 2 after the first entry in both sequences, and the second entry ends in the IllegalStateException.

I read label into a local and store 2 before switching on the local. Setting 2 only next to the final return would be smaller, but it would miss the exits where the check on $result throws, and those matter as much as the normal one. Marking the instance first covers them without a try block. Case 0 still sets label to 1 right before the delay, so a normal resumption finds its way to case 1 as it does today.

The path around the delay needs care. When the call reports suspension, label has to be left alone, because the resumption may already be running on another thread, and writing 2 there could make a legitimate resumption fail. When the call returns without suspending, the job is finishing in the same pass, so label goes from 1 to 2 at that point. One case remains as it is: if the delay call itself throws, label stays 1. I accept that, since catching there would add error handling for something unlikely.

ActivityTracker builds its promo item with a job whose completion is null. That construction is unaffected, because only the handling of label inside a run changes. A test should run an instance through one suspension and one resumption, expect TRUE, then enter it again and expect IllegalStateException. A second test should enter a fresh instance with a failed result, expect that failure, and then expect IllegalStateException rather than a new wait. It is also worth pinning that label is 1 while the job is suspended and 2 once it has returned.

@@ -16,8 +16,10 @@
 
 public final class ActivityTrackerJob2 extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Step marker: 0 means not yet started and 1 means the delay is underway. Values above 1 end
-     * in an IllegalStateException.
+     * Step marker: 0 means not yet started, 1 means the delay is underway and 2 means the job has
+     * returned its value or failed on the result handed to it. An instance is good for one run
+     * only, so entering it again at 2 ends in an IllegalStateException, as does any other value
+     * above 1.
      */
     public int label;
 
@@ -48,7 +50,12 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.label) {
+        // The instance counts as spent from here on, and only the wait below takes that back. This
+        // way a failed result that is rethrown by either step also leaves it at 2, and a stray
+        // second resumption can neither report TRUE again nor start another wait.
+        final int step = this.label;
+        this.label = 2;
+        switch (step) {
             case 0:
                 u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شصيىعيسييش($result);
                 // The step is advanced first, so that when this coroutine is resumed it finishes
@@ -56,9 +63,13 @@
                 this.label = 1;
                 if (u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شششصعوطع(700L, this) == coroutine_suspended) {
                     // Tells the caller the job is paused; the result is delivered when the delay
-                    // resumes the coroutine.
+                    // resumes the coroutine. The step must not be written here, because that
+                    // resumption may already be running on another thread.
                     return coroutine_suspended;
                 }
+                // The delay returned without suspending, so nothing will resume this instance and
+                // the job finishes in this same pass.
+                this.label = 2;
                 break;
             case 1:
                 u649u648u639u633u645u645u635.u634u633u633u637u639u633.u634u633u633u637u639u633.u635u64au634u64au64au634u648u639u637.u634u633u633u637u639u633.شصيىعيسييش($result);
